Pausing or cancelling a transfer is not reported reliably to the response handler. A request stopped before its worker starts polling gets no pause or cancel callback, so the task can keep looking as if it is still waiting. One that polls several times on its way out gets the same callback each time. A failure raised after the stop is reported and counted as a real error. Every stopped request should tell the handler about the stop once, as the pause or cancel the user asked for, and should not inflate the error statistics.

The only place in this class that turns a stop into a callback is `isPausedOrCancelled`. It reads the pause flag and the AsyncTask's own cancelled state, and if either is set it sends the pause or cancel notification as a side effect of answering the question. The worker therefore has to ask, and each time it asks it triggers the side effect again. Both halves of that arrangement cause trouble.

First, the worker that never asks. AsyncTask does not run `doInBackground` for a task cancelled while it is still queued, so nothing polls and nothing is sent. The comment in `onPostExecute` already says that AsyncTask calls `onCancelled` instead for a paused or cancelled task, yet this class does nothing there. The service takes a request out of its map by task id and pauses it, so a queued request can be stopped and forgotten without the handler hearing about it.

Second, the worker that asks more than once. Take a running request that is paused and then polled twice, once inside a read loop and once after it. Under the present lines both calls return true and both reach `sendPauseNotification`, so the handler sees `onPause` twice. The statistics beside it are already protected, because `mStartTime` is zeroed after the first report. The notification has no such protection, which looks like an oversight, not an intention.

Third, the worker that fails because it was stopped. Cancelling probably interrupts the thread, and an interrupted transfer tends to surface as an exception that a subclass answers with `sendFailureNotification`. That method does not look at the stop at all: it calls `onFailure` and, if a span is open, reports it with state 1 and the error text. A user who presses pause can then see a failed task, and the error events include transfers that nothing went wrong with.

I treat these as one problem: the stop has no record of having been reported. One `AtomicBoolean`, `mStopReported`, gives it that record. A private `reportStopOnce` claims it with `compareAndSet` and then picks pause or cancel from `isPaused()`, exactly as the poll does now. The poll, the failure path and a new `onCancelled` all go through it, so whichever gets there first does the talking. An atomic suits this because the worker and the main thread can both arrive, and the pause flag is already of that type.

The obvious alternative is to notify directly from `pause()` and `cancel()`. I decide against it because those calls return while the worker may still be moving bytes, so the handler would hear of a pause before the position has settled. The folder request already sends its own notifications around `super.cancel()`, and it would then get two. Letting the worker speak first, with `onCancelled` behind it, keeps the present order for running transfers and fills only the silent cases.

That folder request shapes another decision. It calls `sendPauseNotification` and `sendCancelNotification` itself, so I do not want those methods to swallow anything. They keep delivering on every direct call, and they also set the flag before calling the handler. When a folder is cancelled on the main thread, its direct notification goes out first and the later `onCancelled` finds the flag set. If it were cancelled from another thread, `onCancelled` could slip in between and a second cancel could follow; closing that gap would mean changing the subclass.

With the new lines, the paused request that is polled twice gets true both times, so workers still leave their loops as before, but `onPause` is sent only on the first. For a request cancelled while queued, the present result is no callback at all; the new result is one `onCancel` from `onCancelled`. If the pause flag was set before the cancellation, the same path sends `onPause` instead.

For the failure path, suppose a request is paused with `mStartTime` above zero and the worker then calls `sendFailureNotification` with an error text on the task. Today that gives `onFailure` and a report with state 1 carrying the text. Under the new lines it gives `onPause`, if that has not been sent yet, and a report with state 0 and an empty name, which is what a poll would have produced. A failure with no stop requested still goes to `onFailure` and state 1. The error text a caller stored beforehand stays on the task; I leave it alone, since the callback decides the outcome.

The statistics block appears twice, in the poll and in the failure path, differing only in state and name. Since the failure path now needs both variants, I fold it into `finishSpan`, which keeps the `mStartTime > 0` test and the zeroing. It stays independent of the new flag on purpose: if a subclass has already sent the pause itself while a span is still open, the next poll must still close that span even though it has nothing left to announce.

`onCancelled` deliberately does not touch the statistics. It runs on the main thread, where a finished transfer is already announced through `onPostExecute`, so calling the handler from there is nothing new. Reporting transport statistics from there would be, and I do not know that the reporting is cheap enough. A queued request probably has no open span in any case, and a stop that lands after the worker's last poll loses its span today as well.

There are a few races to accept knowingly. If a stop arrives just after the failure path has checked for one, the handler gets `onFailure` and then the pause or cancel, which leaves the user's wish as the last word. If a stop arrives when the transfer has just completed, AsyncTask skips `onPostExecute` and the handler now hears of the stop where it heard nothing before. I use the `onCancelled` without a result because it exists on every platform level.

What callers will notice is limited to the handler: one stop callback instead of none or several from the request's own machinery, and a stop in place of a failure once one was asked for. One thing still has to be checked. The service also cancels a request after looking at its task, probably to replace an existing one, and a queued request cancelled that way will now produce `onCancel`. A running one that polls already does, so the handler should cope, but it deserves a look.

A test needs a recording handler and a small subclass whose `doExecute` it controls. It should pin down that a request cancelled before it runs yields exactly one `onCancel`, that a paused worker polling three times gets true three times and one `onPause`, and that a failure sent after a pause yields `onPause` and no `onFailure`. It should also confirm that a plain failure still reaches `onFailure`, and that a direct `sendPauseNotification` keeps a later poll quiet.

@@ -1,8 +1,10 @@
 /*
  * Runs one transfer task as an Android AsyncTask. The constructor stores the task, and
  * doInBackground checks the network and download permission before handing work to the subclass's
- * doExecute. onPostExecute reports success. Pause and cancel both cancel the AsyncTask, and
- * workers poll isPausedOrCancelled to learn which one happened and send the matching notification.
+ * doExecute. onPostExecute reports success. Pause and cancel both cancel the AsyncTask. Workers
+ * poll isPausedOrCancelled to learn of either, and the first poll sends the matching notification.
+ * onCancelled sends it for a request that was stopped without a poll, such as one still queued. A
+ * failure raised after the stop is reported as that stop.
  * Callbacks go through the optional responseHandler, and reportTransState logs speed statistics
  * for the span since mStartTime.
  */
@@ -32,6 +34,11 @@
      * cancel.
      */
     private final AtomicBoolean mPasued = new AtomicBoolean(false);
+    /**
+     * Set once the pause or cancel of this request has been handed to the response handler, so
+     * that later polls, failures and onCancelled do not report the same stop again.
+     */
+    private final AtomicBoolean mStopReported = new AtomicBoolean(false);
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     protected final AbstractHttpClient client = BoxClient.getHttpClient();
@@ -89,6 +96,15 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // The worker reports most stops itself while polling. This covers the rest: a request
+        // stopped while still queued, whose doInBackground never runs, and a stop that arrives
+        // after the last poll. It runs on the main thread, as onPostExecute does, and leaves the
+        // statistics to the worker.
+        reportStopOnce();
+    }
+
+    @Override
     protected final void onPostExecute(Boolean result) {
         // A false result sends nothing here, since failure paths notify for themselves. AsyncTask
         // calls onCancelled instead of this method for a paused or cancelled task.
@@ -98,24 +114,57 @@
     }
 
     /**
-     * Each call that returns true sends a pause or cancel notification. Statistics are reported
-     * only once per started span, because mStartTime is zeroed afterwards.
+     * The first call that returns true sends the pause or cancel notification, unless it has
+     * been sent already; later calls only give the answer. Statistics are reported only once per
+     * started span, because mStartTime is zeroed afterwards.
      */
     public final boolean isPausedOrCancelled() {
-        boolean result = mPasued.get() || isCancelled();
+        boolean result = isStopRequested();
         if (result) {
-            if (isPaused()) {
-                sendPauseNotification();
-            } else
-                sendCancelNotification();
-
-            // 传输状态统计
-            if (mStartTime > 0) {
-                reportTransState(0, "");
-                mStartTime = 0;
-            }
+            settleStop();
         }
         return result;
+    }
+
+    /**
+     * Tells whether the request was paused or cancelled, without notifying anyone.
+     */
+    private boolean isStopRequested() {
+        return mPasued.get() || isCancelled();
+    }
+
+    /**
+     * Reports the stop if that is still due and closes the open statistics span. The span is
+     * closed even when a subclass has already sent the notification itself.
+     */
+    private void settleStop() {
+        reportStopOnce();
+        finishSpan(0, "");
+    }
+
+    /**
+     * Sends the pause or cancel notification unless one was sent before. The worker and the main
+     * thread may both get here, and only the first one notifies.
+     */
+    private void reportStopOnce() {
+        if (!mStopReported.compareAndSet(false, true)) {
+            return;
+        }
+        if (isPaused()) {
+            sendPauseNotification();
+        } else {
+            sendCancelNotification();
+        }
+    }
+
+    /**
+     * 传输状态统计
+     */
+    private void finishSpan(int state, String failName) {
+        if (mStartTime > 0) {
+            reportTransState(state, failName);
+            mStartTime = 0;
+        }
     }
 
     /**
@@ -146,25 +195,34 @@
         if (responseHandler != null) responseHandler.onStart(this);
     }
 
+    /**
+     * Notifies that the request failed. Once a pause or cancel was requested, the failure is
+     * most likely its consequence, so the stop is reported instead and no error is counted.
+     */
     protected void sendFailureNotification() {
+        if (isStopRequested()) {
+            settleStop();
+            return;
+        }
         if (responseHandler != null) responseHandler.onFailure(this);
-        // 传输状态统计
-        if (mStartTime > 0) {
-            reportTransState(1, task.error);
-            mStartTime = 0;
-        }
-
+        finishSpan(1, task.error);
     }
 
     protected void sendProgressNotification() {
         if (responseHandler != null) responseHandler.onProgress(this);
     }
 
+    /**
+     * A direct call always notifies. It also marks the stop as reported, so that no poll repeats
+     * it; the same holds for sendCancelNotification.
+     */
     protected void sendPauseNotification() {
+        mStopReported.set(true);
         if (responseHandler != null) responseHandler.onPause(this);
     }
 
     protected void sendCancelNotification() {
+        mStopReported.set(true);
         if (responseHandler != null) responseHandler.onCancel(this);
 
     }
